Tapping a row in the language picker switches the app language and saves it immediately, and the screen that hosts the picker only hears about it afterwards. One stray tap can leave the user in a language they cannot read. A host should be able to ask the user first, with nothing switched or saved until the change is confirmed. A confirmation must count only once, and must have no effect after a newer valid tap or after the picker has left the window. Hosts that do not ask for this keep today's immediate switch.

The adapter's click lambda calls onLanguagePicked with the tapped position, and nothing stands between the two. As the header comment describes, that method applies the locale and stores the code, and applyLanguage then sends analytics, resets state in CriticalConditionsDBManager and restarts the sound service. That is a lot of work to hang on one tap in a scrolling list.

The only hook a host has is onLanguageChange, a nullable lambda that receives the language. It is called at the end of that sequence, so it can announce a change but cannot hold one back. A host that wants to show a confirmation dialog has no point at which to show it, and undoing a switch afterwards would mean running the whole sequence a second time for the old language.

The picker serves more than one place: a settings layout and a login layout each hold a LanguagePickerView. On the login screen an immediate switch is probably what people expect, while in settings a question first makes more sense. That rules out building a dialog into the view itself. The choice belongs to the host, and it has to be optional, with the present behaviour as the default.

I therefore add a second nullable property, onLanguageChangeRequest, next to onLanguageChange. It receives the code of the tapped language and a function that carries the change out. I prefer this to a lambda that returns a Boolean, because a dialog answers later, and a Boolean would have to be ready before the click handler returns. A host that can decide on the spot can still call the function straight away. Declining needs no extra call: the host simply never invokes the function.

I put the decision in front of onLanguagePicked instead of inside it. A new private method, onLanguageTapped, becomes the target of the click lambda, and onLanguagePicked keeps its signature and its body. The order in which the locale is applied and the settings are stored is delicate enough that I do not want to rearrange it for a feature that only concerns when it starts. The cost is that the position is checked twice, once to find the code for the question and once in the existing guard.

Suppose position 2 in languageCode holds "fr". Today a tap there calls onLanguagePicked(2) and French is applied at once. With the new code and no request listener, onLanguageTapped(2) finds "fr", sees that the listener is null and calls onLanguagePicked(2) in the same click, so the result is the same. With a listener set, the listener is called with "fr" and a function, and onLanguagePicked(2) runs only when that function is invoked. If the user dismisses the dialog, the language stays as it was.

A position outside the list must not lead to a question. The existing comment says that -1, or anything at or past the size of languageCode, changes nothing. In onLanguageTapped, getOrNull(-1) gives null and the method returns before it touches any state or calls the listener. I do this check first on purpose: a click that the picker ignores should not cancel a question the user is still looking at.

A delayed answer brings a new problem, which is that answers can arrive out of order. If the host shows its question without blocking the list, the user can tap "fr" and then "de", and a late confirmation of the first question would overwrite the second choice. Each valid tap therefore increments latestRequestId, and the function handed to the host remembers the number it was created with. With the counter starting at 0, the "fr" tap gets 1 and the "de" tap gets 2, so confirming the first compares 1 with 2 and does nothing. The increment comes before the null check, so an immediate switch also invalidates an older question if the host has cleared its listener in the meantime.

The same counter makes a confirmation single-use. Before calling onLanguagePicked, the function increments latestRequestId again, so a double tap on a dialog's positive button finds a different number the second time. Without that, the locale would be applied and the sound service restarted twice for one decision. A separate flag would work too, but it would be a second piece of state expressing the same thing.

The last case is a picker that has left the window while its question is still open, for example because the fragment's view was destroyed. Confirming then would run the change through a view whose host is probably gone, so onDetachedFromWindow increments the counter and the old function becomes harmless. A dialog drawn over the screen does not detach the view, so the normal flow is unaffected. A host that replaces the picker's own fragment with a confirmation screen would be affected, which is why the property's documentation states this rule.

I leave the case of tapping the current language alone. The picker treats that tap like any other today, so the listener is asked about it as well, and a host that finds the question pointless can compare codes and confirm immediately. One thing still has to be checked: whether LanguagePickerListAdapter highlights the tapped row by itself. If it does, a declined change would leave the highlight on the wrong language, and that would need its own remedy in the adapter.

Tests should first pin down that a tap without a listener still switches at once. With a listener set, nothing may be applied or stored before the function is called, and exactly one change may follow when it is called twice. Two taps followed by confirming the first must change nothing, while confirming the second must apply it. Confirming after detachment must change nothing, and position -1 must neither reach the listener nor invalidate a pending question.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages and, when one is tapped, switches the app locale through Lingver and
  * saves the choice. The list adapter is built from two styled dimensions and reports the tapped
- * position back to onLanguagePicked. That method reads the locale and code at that position from
+ * position back to onLanguageTapped. Without an onLanguageChangeRequest listener the position goes
+ * straight on to onLanguagePicked; with one, it does so only after the host has confirmed the
+ * change. onLanguagePicked reads the locale and code at that position from
  * the UserSettings arrays, applies the locale, and then stores the code either in the saved user
  * settings or in a newly created UserSettings. After saving, applyLanguage sends analytics, resets
  * state in CriticalConditionsDBManager, restarts the sound service and passes the language to
@@ -44,6 +46,20 @@
     private var languageAdapter: LanguagePickerListAdapter
     var onLanguageChange: ((String) -> Any)? = null
 
+    /**
+     * Lets the host confirm a language change before anything is switched or saved. It receives the
+     * code of the tapped language and a function that carries the change out; to decline, the host
+     * simply does not call that function.
+     *
+     * The function works once. It does nothing after another language has been tapped or after this
+     * view has been detached from its window. When this property is null, a tap switches the
+     * language at once.
+     */
+    var onLanguageChangeRequest: ((String, () -> Unit) -> Unit)? = null
+
+    // Number of the request that may still be confirmed; raising it invalidates every older one.
+    private var latestRequestId = 0
+
     init {
         val arrowHeight: Int
         val arrowWidth: Float
@@ -58,10 +74,10 @@
                 recycle()
             }
         }
-        // The adapter's click lambda receives the tapped list position, which onLanguagePicked
-        // uses as an index into the UserSettings arrays.
+        // The adapter's click lambda receives the tapped list position, which onLanguageTapped and
+        // onLanguagePicked use as an index into the UserSettings arrays.
         languageAdapter = LanguagePickerListAdapter(arrowHeight, arrowWidth.toInt()) {
-            onLanguagePicked(it)
+            onLanguageTapped(it)
         }
 
         // The gap is converted from a dimension resource to whole pixels and applied between list
@@ -70,6 +86,13 @@
         binding.languageList.addItemDecoration(RecyclerSpaceItemDecoration(gap))
         binding.languageList.layoutManager = LinearLayoutManager(context)
         binding.languageList.adapter = languageAdapter
+    }
+
+    override fun onDetachedFromWindow() {
+        // A confirmation that arrives after the picker has left the screen must not switch the
+        // language any more.
+        latestRequestId++
+        super.onDetachedFromWindow()
     }
 
     fun hideTitle() {
@@ -108,6 +131,31 @@
         soundService?.run {
             stop()
             start()
+        }
+    }
+
+    private fun onLanguageTapped(tappedPosition: Int) {
+        // A position without a language is ignored before the counter moves, so it does not cancel
+        // a request that is still waiting for its answer.
+        val tappedCode: String = UserSettings.languageCode.getOrNull(tappedPosition) ?: return
+
+        // Every valid tap replaces the request before it, so a late answer to an earlier request
+        // cannot overwrite a newer choice.
+        latestRequestId++
+
+        val request = onLanguageChangeRequest
+        if (request == null) {
+            onLanguagePicked(tappedPosition)
+            return
+        }
+
+        val requestId = latestRequestId
+        request(tappedCode) {
+            if (requestId == latestRequestId) {
+                // Raising the counter here makes a second call of the same confirmation a no-op.
+                latestRequestId++
+                onLanguagePicked(tappedPosition)
+            }
         }
     }
 
